The adapter decides a row's text colour in one two-branch block that repeats the same resource lookup and `setTextColor` call, differing only in which colour is chosen. The selected index is written in two places: the public setter and the row click handler, which bypasses the setter. Binding a row is spread across the adapter, which reaches into the holder's fields. The highlight rule and the selection update should each live in one place, so a later change to either cannot drift apart. What rows show, what a click reports, and when the highlight appears must all stay as they are.

Today, when `onBindViewHolder` runs, it compares `selectedIndex` with `position`. It then takes one of two branches. Each branch calls `holder.classification.setTextColor(context.getResources().getColor(...))`. The only difference is the colour resource: `R.color.classification_checked` for the selected row and `R.color.main_black` for every other row. After that it stores the position on the holder and sets the text from `menuList.get(position).getTypeName()`. The whole of that work reaches into the holder's public fields from the outside.

The choice between the two colours is really a tiny rule: given a position, which colour resource applies? Right now that rule is tangled with the call that resolves and applies the colour, so the resolve-and-apply expression is written twice. I want the rule to be a single expression returning a resource id, and the apply step to be written once. A private `textColorFor(int position)` that returns `position == selectedIndex ? R.color.classification_checked : R.color.main_black` states the rule plainly and leaves one `setTextColor` call.

The second duplication is the write to `selectedIndex`. `setSelectedIndex` assigns it, and `onClick` in the holder assigns the field directly with `selectedIndex =  position;`. Both mean "this row is now the selected one", so the click path should go through the setter. Then any future work done on selection, for example refreshing rows, only has to be added to the setter. The click handler keeps its ordering: the listener runs first with the holder's bound position, and only then is the selection updated. This happens only inside the `onRecyclerViewListener != null` check, so the existing comment about that ordering stays true unchanged.

Third, I want the binding itself to belong to the holder. A `bind(int position)` method on `ClassificationViewHolder` can set the colour, remember the position and set the text. The holder is a non-static inner class, so it already reaches `context`, `menuList` and the new colour helper without extra parameters. `onBindViewHolder` then shrinks to one delegating call. The parameter in `bind` shadows the holder's `position` field, so the assignment has to be written as `this.position = position`. Otherwise it would silently assign the parameter to itself and every click would report 0. A reviewer should check exactly that line.

The `@TargetApi(Build.VERSION_CODES.M)` annotation currently sits on `onBindViewHolder`, and it is there because of the `getColor` call. Since that call moves into `bind`, the annotation moves with it. `onBindViewHolder` keeps its `@Override` and its signature, including the `final int position` parameter, so nothing about how the framework calls it changes. The `TargetApi` and `Build` imports stay in use.

I considered and rejected a few things the code itself suggests. One is resolving both colour ints once in the constructor instead of on every bind. That is caching rather than de-duplication, and it would change when resources are read, so I leave the lookup per bind. Another is inflating with the parent and `false` instead of `null` plus explicit layout params. That would let XML attributes take effect, which could change row sizing, so `onCreateViewHolder` stays as it is. A third is calling `notifyDataSetChanged` from the setter so the highlight updates immediately. That would be a behaviour change; the file's header deliberately documents that a changed index only shows after rebinding. Finally, I could switch the click to `getAdapterPosition()`, but that could report a different position than today while a layout is pending. I keep the stored `position` field.

Two examples show that nothing visible changes. Suppose `selectedIndex` is 2 and row 2 is bound. Today the first branch runs and the text becomes `classification_checked`. With the new code, `textColorFor(2)` returns `R.color.classification_checked` and the same colour is applied. If row 0 is bound under the same index, today the else branch gives `main_black`, and the helper now returns `R.color.main_black`. In both cases the holder's `position` ends up equal to the bound position, and the text is the menu's type name, exactly as before.

For a click, take a holder last bound at position 3 with a listener registered. Today `onItemClick(3)` runs, then the field becomes 3. Now `onItemClick(3)` runs, then `setSelectedIndex(3)` sets the field to 3. Both callers call `setSelectedIndex(position)` inside their listener anyway, so the value is written twice with the same number, just as it is today. With no listener registered, both versions leave `selectedIndex` untouched.

Edge cases stay as they were. The default `selectedIndex` of 0 still highlights the first row. An index outside the list, such as -1, highlights nothing because no position equals it. Reused holders still get their colour reset on every bind, because the single `setTextColor` call always runs. The comment explaining that moves into `bind`, reworded for the single call. The header comment says the highlight is applied only in `onBindViewHolder`; it should say it is applied when a row is bound, since the work now happens in the holder's bind step.

Nothing outside this class has to change. `setSelectedIndex`, `setOnRecyclerViewListener`, the constructor and `OnRecyclerViewListener` keep their names and signatures. The new helper and `bind` are internal to the adapter.

A test should pin down a few things. Binding the selected position yields the checked colour and any other position yields the black colour. A holder bound at one position and rebound at another ends with the second position's colour and text. Clicking a bound row with a listener delivers that row's position to the listener and leaves `selectedIndex` equal to it. Clicking without a listener leaves `selectedIndex` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu categories as text rows and highlights the row whose position equals
  * selectedIndex. selectedIndex changes through setSelectedIndex or a row click, but the highlight
- * is applied only in onBindViewHolder, so a changed index shows once rows are rebound. A click
+ * is applied only when a row is bound, so a changed index shows once rows are rebound. A click
  * forwards the holder's bound position to the registered listener.
  */
 package com.zj.mpocket.adapter;
@@ -36,7 +36,14 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
 
+    /**
+     * Colour resource for the row at the given position: the highlight colour for the row equal to
+     * selectedIndex, the normal text colour for every other row.
+     */
+    private int textColorFor(int position) {
+        return position == selectedIndex ? R.color.classification_checked : R.color.main_black;
     }
 
 
@@ -53,17 +60,8 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public void onBindViewHolder(ClassificationViewHolder holder, final int position) {
-        // The colour is set in both branches because a reused holder may still carry the highlight
-        // colour.
-        if (selectedIndex == position) {
-            holder.classification.setTextColor(context.getResources().getColor(R.color.classification_checked));
-        } else {
-            holder.classification.setTextColor(context.getResources().getColor(R.color.main_black));
-        }
-        holder.position = position;
-        holder.classification.setText(menuList.get(position).getTypeName());
+        holder.bind(position);
     }
 
     @Override
@@ -80,13 +78,22 @@
             itemView.setOnClickListener(this);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        void bind(int position) {
+            // The colour is set for every row because a reused holder may still carry the
+            // highlight colour.
+            classification.setTextColor(context.getResources().getColor(textColorFor(position)));
+            this.position = position;
+            classification.setText(menuList.get(position).getTypeName());
+        }
+
         @Override
         public void onClick(View v) {
             if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(position);
                 // selectedIndex is updated only when a listener is registered, and only after that
                 // listener has run.
-                selectedIndex =  position;
+                setSelectedIndex(position);
             }
         }
 
